The device screen tests mostly exercise each control in one direction only. Power is only switched from on to off. Set-temperature steps are only checked against the COOL maximum. Mode is only checked for a switch that forces a clamp. The fan speed is only raised. Swing is only ever switched on. Batching is only checked for a burst of changes that goes out together. A regression in the opposite paths would pass unnoticed. The suite should also cover switching back on, the lower limits of COOL and HEAT, a mode switch that needs no clamp, lowering the fan, leaving swing, and changes far enough apart to go out as separate requests.

The tests drive the signed-in screen by clicking labelled controls. They then check two things: the rendered text through text(), and the state the local server ends up with through awaitServer, await and server(). Each control already has a test, but almost every test walks only one way through its control. That leaves half of each behaviour unguarded.

Take power first. powerSwitchesTheUnit clicks the empty-labelled control once, sees "OFF", and waits for !u.power at the server. Nothing starts from an off unit and turns it on. The step-button assertions in setTemperatureStepsStayInTheModeRange show that powering off disables "−" and "+". The opposite is untested: powering on must enable them again and must reach the server as power true. I want a test that sets unit.power = false before startSignedIn. It should check that the screen shows "OFF" and that both step buttons carry "(disabled)". Then it clicks "" and checks that "OFF" is gone and the buttons read "[−] (fill #FF26211D)\n[+] (fill #FF26211D)\n". Last, it waits for u.power.

That test relies on the default mode being one where the step buttons are enabled. The existing comment on unit.setTemperature = 30.5 reads "COOL: 16 to 31" without setting operationMode, so the default is probably COOL, and COOL enables the steps. The burst test also clicks "+" on a default unit and sees 22.0 become 22.5, which would not work with the steps disabled.

The set-temperature limits are the biggest gap. The existing test pins the COOL maximum. Starting at 30.5, one "−" and three "+" presses end at "Set to\n31.0\n" and not above it. The minimum is never reached, and it is a separate comparison in the clamping code that could be wrong on its own, for example an off-by-one step or a bound taken from the wrong mode. I plan two small tests. The first starts COOL at 16.5. One "−" gives "Set to\n16.0\n", a second "−" leaves it at 16.0, and the server ends at 16.0. The second sets operationMode = 2 (HEAT, 10 to 31 per the existing comment) and starts at 10.5. Two presses of "−" end at "Set to\n10.0\n", and the server ends at 10.0.

Checking HEAT's floor matters because HEAT and COOL share a maximum of 31 but not a minimum. A bug that always used COOL's range would pass every current check. Under the present suite, a HEAT unit at 10.5 that refused to go below 16 would simply be untested. With the new test it fails at the "Set to\n10.0\n" assertion.

I keep these as two tests rather than one. Each needs its own starting state on the unit before startSignedIn, and the file already follows a one-setup-per-test pattern.

For mode, modeClampsTheSetTemperatureIntoItsRange covers HEAT at 12 moving to COOL, which lifts the value to 16. The opposite case is a mode switch where the current value already fits the new range, and there nothing should move. I start at the default mode with setTemperature 20 and click "Heat". The screen should still show "Set to\n20.0\n". The tinted fill should move to Heat, giving the same "[Heat] (fill #29FF7A45)\n[Cool] (fill #FF26211D)\n" string the clamp test sees for a HEAT unit. The server should end with operationMode 2 and setTemperature 20.0. That value lies inside both 10–31 and 16–31, so any change to it would mean the clamp runs when it should not. The same test also pins that HEAT is sent as 2, matching the existing test's comment that the server records COOL as 3.

Fan speed is only ever raised to 3 from the default. I add a test that picks "3", waits for it at the server, then picks "1" and waits for setFanSpeed == 1. The existing comment says the fan row is listed before the vane row, so "1" picks the fan button just as "3" does. vaneAndSwingAreSent needs numberOfFanSpeeds = 3 only to reach vane 5. The default unit clearly has at least three fan speeds because fanSpeedIsSent clicks "3" without changing it. So I leave the default alone here.

Swing is only switched on. vaneAndSwingAreSent goes from vane 5 to swing (vaneVertical 7) and stops. Leaving swing for a fixed position is the path a user takes to stop the vane moving. A selection state that stayed stuck on Swing would go unnoticed. The new test uses the same numberOfFanSpeeds = 3 setup so that "5" is the vane's. It clicks "Swing" and waits for 7, then clicks "5" and waits for 5.

Batching is the most subtle area. The burst test shows that changes 300 ms apart are merged. Nothing is sent 400 ms after the last change, and everything arrives after another 100 ms of idling, as one request with flags 4 | 8 | 16. The batching must also not merge too much. A change that comes after an earlier one has already reached the server must start a new request instead of being folded into a stale one or lost.

My batching test clicks "+" and waits for setTemperature == 22.5 at the server. It then clicks "3", waits for setFanSpeed == 3, and asserts cloud.setAtaFlags equals List.of(4L, 8L). The bit values come from the existing tests. The burst of "+", "3" and "Swing" gives 4 | 8 | 16, and the send-while-running test with "+" and "3" gives 4 | 8, so temperature is 4, fan 8 and vane 16.

The expected values work out as follows. Under the current code the first request carries only the temperature, so it is recorded as 4. The second carries only the fan, so it is recorded as 8, and the list is [4, 8]. If the sender wrongly kept the temperature bit set after a successful send, the list would be [4, 12], and the assertion would catch it. If it dropped the second change, awaitServer for fan 3 would time out.

Waiting on the server between the two clicks is deliberate. A fixed idleFor would tie the test to the exact quiet-spell length. awaitServer only says that the first request has landed, which is exactly the condition for the second change to count as separate. The fan change is not clicked while a send is running. That case belongs to changeWhileASendRunsGoesOutWithIt, and I leave it untouched.

The header comment lists what the file covers. I reword it to say that power, steps, fan and vane are driven both ways, and that spaced changes going out as separate requests are covered alongside the batching. No existing assertion is loosened or removed. Every new call (startSignedIn, screen.click, text, awaitServer, cloud.setAtaFlags, the unit fields other than unit.power) is already used in this file in the same way. List is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in device screen by clicking labelled controls and checks both the rendered
- * text and the state the local server ends up with. It covers power, set-temperature steps and
- * their per-mode limits, mode, fan and vane choices, the batching of changes into one request,
+ * text and the state the local server ends up with. It covers power in both directions,
+ * set-temperature steps and both ends of their per-mode limits, mode, fan and vane choices there
+ * and back, the batching of changes into one request and the separate sending of spaced changes,
  * switching units and signing out.
  */
 package app;
@@ -25,6 +26,19 @@
         screen.click("");
         assertTrue(text().contains("OFF"));
         awaitServer(u -> !u.power, "power off at the server");
+    }
+
+    @Test
+    public void powerSwitchesTheUnitBackOn() throws Exception {
+        unit.power = false;
+        startSignedIn();
+        assertTrue(text().contains("OFF"));
+        assertTrue(text().contains("[−] (fill #FF26211D) (disabled)\n[+] (fill #FF26211D) (disabled)"));
+        // Clicking "" again turns the unit on, which also enables both step buttons.
+        screen.click("");
+        assertFalse(text().contains("OFF"));
+        assertTrue(text().contains("[−] (fill #FF26211D)\n[+] (fill #FF26211D)\n"));
+        awaitServer(u -> u.power, "power on at the server");
     }
 
     @Test
@@ -51,6 +65,31 @@
     }
 
     @Test
+    public void setTemperatureStepsStopAtTheCoolMinimum() throws Exception {
+        unit.setTemperature = 16.5; // COOL: 16 to 31
+        startSignedIn();
+        // 16.5 goes down to 16.0, the COOL minimum, and a second press leaves it there.
+        screen.click("−");
+        assertTrue(text().contains("Set to\n16.0\n"));
+        screen.click("−");
+        assertTrue(text().contains("Set to\n16.0\n"));
+        awaitServer(u -> u.setTemperature == 16.0, "16.0 at the server");
+    }
+
+    @Test
+    public void setTemperatureStepsStopAtTheHeatMinimum() throws Exception {
+        unit.operationMode = 2; // HEAT: 10 to 31
+        unit.setTemperature = 10.5;
+        startSignedIn();
+        // HEAT reaches below the COOL minimum: 10.5 goes down to 10.0 and stays there.
+        screen.click("−");
+        assertTrue(text().contains("Set to\n10.0\n"));
+        screen.click("−");
+        assertTrue(text().contains("Set to\n10.0\n"));
+        awaitServer(u -> u.setTemperature == 10.0, "10.0 at the server");
+    }
+
+    @Test
     public void modeClampsTheSetTemperatureIntoItsRange() throws Exception {
         unit.operationMode = 2; // HEAT: 10 to 31
         unit.setTemperature = 12;
@@ -66,11 +105,33 @@
     }
 
     @Test
+    public void modeKeepsASetTemperatureAlreadyInItsRange() throws Exception {
+        unit.setTemperature = 20; // inside both COOL (16 to 31) and HEAT (10 to 31)
+        startSignedIn();
+        // Switching to Heat leaves 20 untouched and moves the tinted fill to Heat.
+        screen.click("Heat");
+        assertTrue(text().contains("Set to\n20.0\n"));
+        assertTrue(text().contains("[Heat] (fill #29FF7A45)\n[Cool] (fill #FF26211D)\n"));
+        // The server records HEAT as operationMode 2.
+        awaitServer(u -> u.operationMode == 2 && u.setTemperature == 20.0, "HEAT at 20.0 at the server");
+    }
+
+    @Test
     public void fanSpeedIsSent() throws Exception {
         startSignedIn();
         // The fan row is listed before the vane row, so "3" picks fan speed 3.
         screen.click("3");
         awaitServer(u -> u.setFanSpeed == 3, "fan speed 3 at the server");
+    }
+
+    @Test
+    public void fanSpeedCanBeLowered() throws Exception {
+        startSignedIn();
+        // As above, the fan row comes first, so "3" and then "1" are both fan speeds.
+        screen.click("3");
+        awaitServer(u -> u.setFanSpeed == 3, "fan speed 3 at the server");
+        screen.click("1");
+        awaitServer(u -> u.setFanSpeed == 1, "fan speed 1 at the server");
     }
 
     @Test
@@ -81,6 +142,16 @@
         awaitServer(u -> u.vaneVertical == 5, "vane 5 at the server");
         screen.click("Swing");
         awaitServer(u -> u.vaneVertical == 7, "swing at the server");
+    }
+
+    @Test
+    public void swingGivesWayToAFixedVane() throws Exception {
+        unit.numberOfFanSpeeds = 3; // the fan row ends at [3], so [5] is the vane's
+        startSignedIn();
+        screen.click("Swing");
+        awaitServer(u -> u.vaneVertical == 7, "swing at the server");
+        screen.click("5");
+        awaitServer(u -> u.vaneVertical == 5, "vane 5 at the server");
     }
 
     @Test
@@ -102,6 +173,19 @@
         // One list entry means one request, whose flags are the union 4 | 8 | 16 = 28, one bit per
         // changed field.
         assertEquals(List.of(4L | 8L | 16L), cloud.setAtaFlags);
+    }
+
+    @Test
+    public void spacedChangesGoOutAsSeparateRequests() throws Exception {
+        startSignedIn();
+        // The fan change comes only after the temperature has reached the server, so it starts a
+        // request of its own.
+        screen.click("+");
+        awaitServer(u -> u.setTemperature == 22.5, "22.5 at the server");
+        screen.click("3");
+        awaitServer(u -> u.setFanSpeed == 3, "fan 3 at the server");
+        // Two list entries mean two requests, each flagged only with its own field: 4, then 8.
+        assertEquals(List.of(4L, 8L), cloud.setAtaFlags);
     }
 
     @Test
